The auto-clean totals can lose updates. Each time a clean finishes, the stored count and the stored freed-bytes total are read, added to and written back as separate steps with nothing tying the steps together. If two cleans finish at about the same time on different threads, both can read the same old value, and the later write discards the other clean. The settings screen then shows too few cleans, too little saved time and too few bytes freed. Concurrent additions should all be counted, and the shown totals should stay unchanged in format.

Both writers follow the same pattern. `incrementAutoCleanCount` calls `getAutoCleanCount`, adds one to the local value, then gets the default SharedPreferences again and stores the result with `apply`. `addAutoCleanSize` calls `getAutoCleanSize`, adds `incrementSize` and stores the sum with `putLong(...).apply()`. Each single SharedPreferences call is thread-safe. The read, the addition and the write, taken together, are not. Nothing stops a second caller from running its read between the first caller's read and its write.

The program records a clean by calling `addAutoCleanSize(checkedSize)` and then `incrementAutoCleanCount()`. That happens when a clean completes, and automatic cleaning is the kind of work that probably runs off the main thread, possibly in parallel with a manual clean. Here is what happens with a stored count of 3. Two threads each call `incrementAutoCleanCount`, both read 3 and both store 4. One clean disappears. `getAutoCleanTimeText` then gives `20 s` where `25 s` is correct. The size total fails the same way. Starting from 5000 bytes, if additions of 1000 and 2000 overlap, the final value is 6000 or 7000 instead of 8000, and `getAutoCleanSizeText` reports a smaller amount than was freed.

The fix that follows from the code is to make the read, the addition and the write one critical section. I add a private static lock object and wrap the body of each writer in `synchronized` on that object. I considered marking the two static methods `synchronized` instead. That would lock on the class object, which any other code could also lock on. A private lock keeps the contract internal to this class. One lock covers both writers. That is simpler than two locks, and the contention is negligible because each critical section is a map lookup plus an in-memory put.

I also considered switching from `apply` to `commit` so the write is done before the lock is released. That is not needed. `apply` updates the SharedPreferences in-memory map before it returns, and only the disk write is deferred. The next writer to take the lock therefore already reads the new sum. `commit` would add synchronous disk I/O inside the lock on whatever thread calls it, for no gain in correctness. I note this in a comment inside the locked block, because a reader could reasonably doubt it.

Inside the lock I read the value from the `spf` instance I just obtained, instead of calling the public getter. That avoids fetching the preferences twice and keeps the whole sequence visibly in one place. The public getters `getAutoCleanCount` and `getAutoCleanSize` stay as they are. Each of them is a single read and needs no lock, and the settings screen keeps calling them exactly as before. The text getters are not touched, so the formats `N s`, `N m`, `N mM s`, `N h`, `N hM m` and the locale-dependent size string stay the same.

There is one gap I deliberately leave. The size and the count are still updated by two separate calls from the clean path. A reader that runs between them can briefly see the new size with the old count. The lock makes each total correct on its own, and after both calls return the pair is consistent. Making the pair atomic would need a new combined entry point and a change in the caller, which goes beyond this file. The lock also works only within one process. The default SharedPreferences is not multi-process safe anyway, and everything here probably runs in the app's main process, so that is acceptable.

The header comment says the writers read, add and store back with `apply`. That is still true but now incomplete, so I extend it to say the sequence happens under one lock and why. The new lock field gets its own short comment that explains the lost-update case, so nobody removes it later as looking unnecessary.

For edge cases, a zero or negative `incrementSize` behaves as it did before. It is simply added under the lock, and I do not change that because it is a separate question. Keys and stored types stay `junk_auto_clean_count` as an int and `junk_auto_clean_size` as a long, so existing saved totals keep loading unchanged. Reentrancy is not an issue, because neither locked block calls back into a method that takes the lock.

A test should start with cleared preferences. It then starts several threads, say eight, each calling `incrementAutoCleanCount` a few hundred times, and asserts that `getAutoCleanCount` equals the exact product once all threads have joined. A second test should run the same scenario for `addAutoCleanSize` with known increments and assert the exact byte sum. A third, single-threaded test should check that `getAutoCleanTimeText` still returns `1 m15 s` for 15 cleans and `1 h6 m` for 800, which pins down that the display formatting did not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps running totals of automatic junk cleaning in the app's default SharedPreferences: how many
  * cleans ran and how many bytes they freed. The writers read the stored value, add to it and store
- * the sum back with apply. The text getters turn the totals into display strings, with time
+ * the sum back with apply, all while holding one lock, so that cleans finishing at the same time
+ * on different threads cannot overwrite each other's additions. The text getters turn the totals
+ * into display strings, with time
  * estimated at five seconds per clean.
  */
 package com.smart.cleaner.junk.autoclean;
@@ -15,6 +17,12 @@
 public class AutoCleanPrefs {
     private static final String KEY_AUTO_CLEAN_COUNT = "junk_auto_clean_count";
     private static final String KEY_AUTO_CLEAN_SIZE = "junk_auto_clean_size";
+
+    /**
+     * Guards the read-add-store sequence in the writers. Without it, two threads that record a clean
+     * at the same time can both read the same total, and the later store drops the other's addition.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public static int getAutoCleanCount() {
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
@@ -67,17 +75,23 @@
     }
 
     public static void incrementAutoCleanCount() {
-        int count = getAutoCleanCount();
-        count++;
-
-        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
-        spf.edit().putInt(KEY_AUTO_CLEAN_COUNT, count).apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
+            // apply() updates the in-memory values before it returns, so the next writer that takes
+            // the lock already reads this sum even if the disk write is still pending.
+            int count = spf.getInt(KEY_AUTO_CLEAN_COUNT, 0);
+            count++;
+            spf.edit().putInt(KEY_AUTO_CLEAN_COUNT, count).apply();
+        }
     }
 
     public static void addAutoCleanSize(long incrementSize) {
-        long size = getAutoCleanSize();
-        size += incrementSize;
-        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
-        spf.edit().putLong(KEY_AUTO_CLEAN_SIZE, size).apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
+            // Same as for the count: read and store under the lock so concurrent additions all land.
+            long size = spf.getLong(KEY_AUTO_CLEAN_SIZE, 0);
+            size += incrementSize;
+            spf.edit().putLong(KEY_AUTO_CLEAN_SIZE, size).apply();
+        }
     }
 }
